When the speed picker has more speeds than fit on screen, the current speed can sit out of sight, so the viewer has to scroll to find out what is selected. Whenever speeds are set, the list should bring the selected one into view.

Today setSpeeds builds the adapter and layout manager on the first call, then hands the speeds, the selected speed and the listener to adapter.update. Nothing there tells speedList where to be, so a fresh list starts at its first row and a reused one keeps its old scroll offset. That is fine while every row fits, but a video page is probably often in landscape, where height is short and the selected row can end up below the edge.

The adapter already receives both the array and the selected speed, so it is the natural place to answer which row is selected, and setSpeeds is the natural place to act on it, since every change of selection passes through there. I prefer scrollToPosition to a smooth scroll: the picker may still be hidden when speeds are set, and the layout manager keeps the requested position for its next layout. It also leaves a row that is already fully visible where it is, so a second setSpeeds after a tap should not make the list jump. Forcing the row to the top with an offset would cause exactly that jump.

Take the speeds 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 2.5 and 3.0 with 3.0 selected. Under the present lines no scroll is requested and a new list opens at 0.5; with the change, position 7 is requested and 3.0 comes into view. With 1.4999 selected no entry is equal, so the lookup gives NO_POSITION and the list is left alone. I keep the comparison exact so that the list never scrolls to a speed that is merely close to the selected one.

The loop is bounded by getItemCount, which is 0 for an empty array, so that case also gives NO_POSITION without reading the array. If a speed appears twice, the first match wins. A test should pin down the position for a first, a last and an absent speed, plus the empty array. The video screens hold this view as speedSwitch, and the signature of setSpeeds stays as it is, so they need no change.

@@ -57,6 +57,11 @@
             binding.speedList.setAdapter(adapter);
         }
         adapter.update(speeds, selectedSpeed, speedSelectedListener);
+        // On short screens the selected row may be outside the visible part of the list.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.speedList.scrollToPosition(selectedPosition);
+        }
     }
 
     public SpeedSwitchView(Context context, AttributeSet attrs) {
@@ -104,6 +109,20 @@
             // not read.
             return ArrayUtils.isEmptyFloats(speeds) ? 0 : speeds.length;
         }
+
+        /**
+         * Returns the position of the first row equal to the selected speed, or
+         * RecyclerView.NO_POSITION when no row matches.
+         */
+        public int getSelectedPosition() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (speeds[i] == selectedSpeed) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public static class SpeedViewHolder extends BindingViewHolder<SpeedSwitchItemViewBinding> {
